Each piece of the Ultimate Vanquisher Goddess armor runs the set's shared tick procedure on its own. Wearing the full set therefore runs the same effect four times every tick, and wearing two pieces runs it twice. Anything the procedure does, such as healing, particles or sounds, gets stronger and costs more with each extra piece, even though it is written as one set-wide behavior. The set should run its worn behavior exactly once per tick for a player wearing any number of its pieces, and the per-piece copies of the tick logic should go away.

Today each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides onArmorTick with the same single line. That line calls UltimateVanquisherGoddessArmorHelmetTickEventProcedure.execute with the world, the player's m_20185_, m_20186_ and m_20189_ coordinates, and the player. Forge calls onArmorTick once per tick for every worn armor piece. The helmet's own comment says so, and it also says that a full set runs the procedure four times per tick. The procedure is clearly meant as the set's single behavior: it is named after the helmet and reused unchanged by the other three pieces. Whatever it does is multiplied by the number of pieces worn.

The cause is structural. The decision "run the set effect" sits in each piece and nothing coordinates between them. Every piece independently decides to fire. The fix is to make exactly one of the worn pieces responsible on each tick, and to put that decision in one place.

I move onArmorTick into the abstract base class UltimateVanquisherGoddessArmorItem and delete the four identical overrides. The base override asks whether the stack being ticked is the designated one, and only then calls the procedure with the same arguments as before. The designated stack is found by walking the armor slots in a fixed order: HEAD, CHEST, LEGS, FEET. I keep that order in a private static array next to the method. For each slot I fetch the worn stack with the player's m_6844_ and look at its item with m_41720_. At the first slot whose item is any UltimateVanquisherGoddessArmorItem, I return whether that stack is the very stack Forge passed in. If no slot holds a piece of the set, I return false.

I compare stacks by identity instead of comparing the item to this. For a player, the stack returned for an armor slot is probably the same object Forge hands to onArmorTick, since both come from the player's armor list. Identity handles an odd case that an item comparison would miss. Suppose the same piece appears in two slots, for example a helmet forced into the chest slot by command. Comparing items, both ticks would see "the first set item is a Helmet, and I am the Helmet" and both would fire. Comparing stacks, only the stack in the first matching slot fires. The same reasoning covers a piece worn in a slot other than its own: whichever set stack sits first in the order wins, whatever its type.

I also considered requiring the full set before running the procedure, or running it only from the helmet. Both change what the set does. With a full-set requirement, a single worn piece would lose its effect entirely. With a helmet-only rule, a player wearing only boots would lose it too. Today any single piece triggers the procedure once, and that should stay true. Picking the first worn piece keeps "at least one piece worn" as the trigger and only removes the duplicates. A static counter or per-tick flag keyed on the game time was another option. It would need state per player and per side, and it would be easy to get wrong across client and server. The slot walk is stateless and reads only what the player is wearing at that moment.

Some examples under the present lines and the new lines. A player wearing all four pieces: today the procedure runs four times per tick, once from each piece. After the change, the walk stops at HEAD, only the helmet stack matches, and it runs once. A player wearing only the leggings and boots: today two runs. After the change, HEAD and CHEST hold no set item, LEGS does, so only the leggings fire and it runs once. A player wearing only the helmet: one run before and after.

Now the edge cases. The check runs wherever onArmorTick runs, so client and server each still get one call per tick, as each got one call per piece before. If some other code calls onArmorTick with a stack that is not in one of the four armor slots, the identity test never matches and the procedure no longer runs for it. Before, it always ran. Vanilla and Forge only tick armor slots, so I accept this; the procedure is the set's worn behavior and should depend on what is worn. A piece of an unrelated armor set in the head slot is skipped, because the instanceof test only stops at this set's items.

Other things to update. The file header says every piece sends its tick to the procedure. It should now say that the base class owns the tick and that only the first worn piece in slot order runs it, once per tick. The helmet comment about four runs per tick and the chestplate comment about reusing the helmet's procedure both disappear with their overrides. The text "any change to that procedure affects every piece" stays true in spirit, and the header keeps that point. The constructors, textures, tab, material and registry names do not change. The registration that builds new UltimateVanquisherGoddessArmorItem.Boots() still compiles and gets a Boots item, which now inherits onArmorTick. The decision method is protected and static, so the subclasses can reach it, but it adds nothing to the public surface.

For tests I would pin down three cases against a player with the four set stacks placed in armor slots. First, running onArmorTick for each worn stack calls the procedure exactly once per round. Second, the caller is the stack in the earliest occupied slot in HEAD, CHEST, LEGS, FEET order. Third, with the same piece type in two slots there is still one call. A case with an unrelated item in the head slot and set leggings below it should show that the leggings fire.

The procedure's arguments are unchanged, the same world, coordinates and entity as before, so nothing inside it needs to change. Only how often it is called changes.

@@ -2,10 +2,11 @@
  * Defines a four-piece armor set. The abstract base builds an anonymous ArmorMaterial for each
  * piece from fixed tables and constants. The nested Helmet, Chestplate, Leggings and Boots classes
  * each pick an EquipmentSlot, list the item in TAB_VANQUISHERS_AND_WARRIORS and return a texture
- * path. Every piece sends its armor tick to the same
- * UltimateVanquisherGoddessArmorHelmetTickEventProcedure with the wearer's position, so the set's
- * worn behavior lives in that one procedure. The material is created inside the constructor, so
- * each piece holds its own separate but equal material object.
+ * path. The armor tick is defined once in the base class and runs
+ * UltimateVanquisherGoddessArmorHelmetTickEventProcedure with the wearer's position, but only from
+ * the first worn piece in head, chest, legs, feet order, so the set's worn behavior lives in that
+ * one procedure and runs once per tick however many pieces are worn. The material is created inside
+ * the constructor, so each piece holds its own separate but equal material object.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -81,6 +82,35 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Armor slots in the order used to pick which worn piece of this set runs the shared tick
+	 * procedure. The first slot holding any piece of the set wins.
+	 */
+	private static final EquipmentSlot[] SET_TICK_ORDER = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Forge calls onArmorTick each tick for every worn armor piece, but the whole set shares one
+		// procedure, so only one worn piece runs it and the set acts once per tick however many
+		// pieces are worn.
+		if (runsSetTick(itemstack, entity))
+			UltimateVanquisherGoddessArmorHelmetTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+	}
+
+	/**
+	 * Returns true when the given stack is the one in the first slot of SET_TICK_ORDER that holds any
+	 * piece of this set. Stacks are compared by identity, so a piece worn in an unusual slot, or the
+	 * same piece worn twice, still yields a single call per tick.
+	 */
+	protected static boolean runsSetTick(ItemStack itemstack, Player entity) {
+		for (EquipmentSlot setSlot : SET_TICK_ORDER) {
+			ItemStack worn = entity.m_6844_(setSlot);
+			if (worn.m_41720_() instanceof UltimateVanquisherGoddessArmorItem)
+				return worn == itemstack;
+		}
+		return false;
+	}
+
 	public static class Helmet extends UltimateVanquisherGoddessArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS));
@@ -89,14 +119,6 @@
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "vanquisher_spirit:textures/models/armor/vanquisher_goddess_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Forge calls onArmorTick each tick for every worn armor piece, and all four pieces of
-			// this set call this same procedure, so a full set runs it four times per tick with
-			// the player's x, y and z.
-			UltimateVanquisherGoddessArmorHelmetTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 		}
 	}
 
@@ -108,13 +130,6 @@
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "vanquisher_spirit:textures/models/armor/vanquisher_goddess_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// The chestplate reuses the helmet's procedure with the same arguments, so any change
-			// to that procedure affects every piece.
-			UltimateVanquisherGoddessArmorHelmetTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 		}
 	}
 
@@ -129,11 +144,6 @@
 			// following the vanilla split of leg armor onto the second texture layer.
 			return "vanquisher_spirit:textures/models/armor/vanquisher_goddess_layer_2.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			UltimateVanquisherGoddessArmorHelmetTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
-		}
 	}
 
 	public static class Boots extends UltimateVanquisherGoddessArmorItem {
@@ -145,10 +155,5 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "vanquisher_spirit:textures/models/armor/vanquisher_goddess_layer_1.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			UltimateVanquisherGoddessArmorHelmetTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
-		}
 	}
 }
